The state properties panel loses or garbles edits. A new name or p0 value reaches the presenter only when Enter is pressed, so typing a value and tabbing or clicking away quietly drops it. Pressing Enter on an unchanged value sends it again anyway. Showing another state makes the two contribution checkboxes report their new values back to the presenter as if the user had clicked them. Name and p0 should also be committed when focus leaves the field. Escape should restore the shown value. Only real user changes should reach the presenter.

Today the name field and the p0 field each have a single ActionListener. A JTextField fires its action event only when Enter is pressed, so that listener is the only path by which either value reaches the presenter. The comments next to both listeners say so plainly: typing alone sends nothing, and p0 "runs only on Enter". In a properties panel most people type a value and then Tab to the next field or click elsewhere. When they do, the text stays in the field and the model never hears about it. The next call to updateDisplayedProperties then overwrites the field with the old value, and the edit is gone with no warning.

The reverse case is also awkward. The action listener sends whatever is in the field each time Enter is pressed, even when nothing changed. Take a state named "S1" with the field still showing "S1": pressing Enter today calls stateStringValueChanged(STATENAME, "S1"). Once focus loss also commits, this gets worse. Enter followed by Tab would send the same text twice. So committing on focus loss only works if unchanged text is filtered out.

The third weakness is in the two checkbox listeners. The class tracks an updating flag, which is true during construction and while updateDisplayedProperties runs. The header comment says only the colour and description listeners test it. The two ItemListeners call stateCheckboxStateChanged without looking at it. updateDisplayedProperties calls setSelected on both boxes. Whenever the new state's flags differ from the ones shown, JCheckBox fires itemStateChanged, and the panel reports the value it has just written as a user edit. Suppose the panel shows a state with unavailability off and then shows one with it on. Today that sends stateCheckboxStateChanged(CONTRIB_UNAVAIL, true) in the middle of the refresh. The presenter probably applies this to the newly selected state, so the value is probably redundant rather than wrong. It is still a phantom edit, and it could mark the model changed or record an undo step that the user never made.

All three problems have the same shape: what reaches the presenter should be exactly the edits the user made. So I treat this as one reworking of how the panel commits, not three small patches.

For the text fields I add one private helper that wires up a JTextField with a commit action and a revert action. The helper attaches the ActionListener for Enter. It also adds a FocusAdapter whose focusLost runs the commit, and it binds Escape in the field's WHEN_FOCUSED input map to an action that runs the revert. I skip temporary focus losses, such as the window being deactivated or a popup taking focus briefly, because the user has not left the field. Committing then would send half-typed values. Name and p0 each pass two small Runnables to the helper, so the wiring exists once instead of twice. Anonymous Runnables match the anonymous listener style the file already uses. The helper's parameters are final so the inner classes can capture them.

To drop unchanged commits I need to know what the field showed last. I add two private strings, displayedName and displayedP0. updateDisplayedProperties sets them to the exact text it writes into each field. For p0 that means formatting the value once with Presenter.ExpFormat_1_2 and using the same string for both the field and the remembered value, so the comparison is exact. The commit methods, commitName and commitP0, return at once if updating is set. They also return if the field text equals the remembered string. Otherwise they record the text as the new remembered value and make the same presenter call as before, STATENAME for the name and P0 with the raw unparsed text. Recording the text at commit time is what stops Enter followed by Tab from sending twice.

I considered comparing against the CState's own values instead, using this.state.getName() and the formatted getP0(). That would make the panel depend on the presenter having written the change back into the same CState object before the next commit. It would also fail before the first updateDisplayedProperties call, when state is still null. Comparing against the text the panel itself last showed or sent has neither problem. It is also the natural value for Escape to restore.

One consequence needs stating because a caller could notice it. Pressing Enter on text that matches what was last shown or sent no longer calls the presenter. If the presenter ever rejected a value and left the field alone, retyping the same value would not resend it. The next updateDisplayedProperties call resets the remembered text, so this ends as soon as the panel is refreshed. The presenter probably refreshes after a rejected edit anyway, but that still has to be checked.

Before the first display, both remembered strings are null. The name field starts with the text "Name". Enter on it still sends "Name", because "Name".equals(null) is false, so behaviour before the first refresh stays as it is now. Escape at that point calls setText(null), which clears the field. That is harmless.

There is an ordering case I want to get right. The user edits the name and then clicks a different state in the diagram. The diagram probably changes the selection and calls updateDisplayedProperties while handling the mouse press, before the focus-lost event reaches the field. In that order the field and displayedName already hold the new state's name when focusLost runs. The comparison matches, nothing is sent, and the new state is never renamed with text meant for the old one. In the other order, focus loss is handled first and the edit goes to the state it was typed for. The updating check in both commit methods also covers any focus change that happens during a refresh.

The checkbox fix is small. Each ItemListener returns early while updating is true, just as the colour listener already does. Construction never calls setSelected, so this only matters during updateDisplayedProperties. The comment in that method about raising the flag so that guarded listeners skip the programmatic changes becomes fully true, because the checkboxes are now guarded as well.

Comments that the new behaviour makes false have to change. The class header now says that the checkbox listeners and the text commits respect updating. It also describes commit on Enter or focus loss, revert on Escape, and the skipping of unchanged text. The comments next to the name and p0 wiring no longer say "only on Enter". The p0 note that the raw text is passed unparsed moves to commitP0, where that call now happens. The new imports are FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

Here are two examples. A state named "S1" is shown; the user types "S1x" and presses Tab. Today nothing is sent, and the next refresh brings back "S1". With the new code the focus loss sends STATENAME with "S1x" once, and a later Enter on "S1x" sends nothing more. The same panel shows p0 as the formatted string for 0.001; the user types "2e-3" and presses Escape. Today the typed text stays in the field, is never sent, and later vanishes. With the new code the field goes back to the formatted string for 0.001 at once, and nothing is sent.

A test should build the panel with a stub presenter and call updateDisplayedProperties with a known state. It should then check these points. A permanent focus loss after changing the name sends exactly one STATENAME call. Enter followed by focus loss on the same text sends only one. Enter on unchanged text sends none. Escape restores the shown text without calling the presenter. Showing a second state whose checkbox flags differ from the first produces no stateCheckboxStateChanged calls, while toggling a checkbox after that still produces one call.

@@ -3,9 +3,11 @@
  * background color) and sends each user edit to the MarkovPresenter. initComponents builds the
  * widgets and attaches listeners, each of which calls a presenter method.
  * updateDisplayedProperties writes a CState's values back into the widgets. The shared updating
- * flag is true during construction and while updateDisplayedProperties runs. The color and
- * description listeners test it, so values written by the panel itself are not reported as user
- * edits.
+ * flag is true during construction and while updateDisplayedProperties runs. The color,
+ * description and checkbox listeners and the name and p0 commits test it, so values written by
+ * the panel itself are not reported as user edits. Name and p0 are committed on Enter or when
+ * their field loses focus for good; text equal to the value last shown or committed is not sent
+ * again, and Escape restores that value.
  */
 package view;
 
@@ -18,18 +20,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -71,6 +79,16 @@
 	private JPanel probabilityPanel;
 	JCheckBox unavailCheckbox;
 	JTextField p0TextField;
+	/**
+	 * Name text last shown by updateDisplayedProperties or last sent to the presenter. A commit of
+	 * equal text is not sent again, and Escape in the name field restores it. Null until either
+	 * happens.
+	 */
+	private String displayedName = null;
+	/**
+	 * Same as displayedName, for the p0 text.
+	 */
+	private String displayedP0 = null;
 
 	public StatePropertiesPanel(MarkovPresenter presenter) {
 		this.presenter = presenter;
@@ -126,15 +144,19 @@
 		nameTextField.setText("Name"); // NOI18N
 		nameTextField.setAlignmentX(Component.LEFT_ALIGNMENT);
 		nameTextField.setName("nameTextField"); // NOI18N
-		// The name is only committed when Enter is pressed in the field, because that is when a
-		// JTextField fires its action event; typing alone sends nothing.
-		nameTextField.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				presenter.stateStringValueChanged(
-						MarkovPresenter$StateStringValues.STATENAME,
-						nameTextField.getText());
+		// The name is committed when Enter is pressed or when the field loses focus for good;
+		// typing alone sends nothing. Escape puts back the name last shown or committed.
+		installCommitHandlers(nameTextField, new Runnable() {
+
+			@Override
+			public void run() {
+				commitName();
+			}
+		}, new Runnable() {
+
+			@Override
+			public void run() {
+				nameTextField.setText(displayedName);
 			}
 		});
 
@@ -185,13 +207,19 @@
 		p0TextField.setMinimumSize(new Dimension(60, 20));
 		p0TextField.setName("valueP0"); // NOI18N
 		p0TextField.setPreferredSize(new Dimension(60, 20));
-		p0TextField.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				// The raw text is passed on unparsed; the presenter does any number conversion. As
-				// with the name, this runs only on Enter.
-				presenter.stateDoubleValueChanged(MarkovPresenter$StateDoubleValues.P0, p0TextField.getText());
+		// As with the name, p0 is committed on Enter or when the field loses focus for good, and
+		// Escape puts back the value last shown or committed.
+		installCommitHandlers(p0TextField, new Runnable() {
+
+			@Override
+			public void run() {
+				commitP0();
+			}
+		}, new Runnable() {
+
+			@Override
+			public void run() {
+				p0TextField.setText(displayedP0);
 			}
 		});
 
@@ -210,6 +238,10 @@
 
 			@Override
 			public void itemStateChanged(ItemEvent arg0) {
+				// setSelected in updateDisplayedProperties fires this listener when the value
+				// differs; that is not a user edit.
+				if (updating)
+					return;
 				presenter.stateCheckboxStateChanged(MarkovPresenter$StateCheckboxes.CONTRIB_OCCRATE,
 						occRateCheckbox.isSelected());
 			}
@@ -231,6 +263,8 @@
 
 			@Override
 			public void itemStateChanged(ItemEvent arg0) {
+				if (updating)
+					return;
 				presenter.stateCheckboxStateChanged(MarkovPresenter$StateCheckboxes.CONTRIB_UNAVAIL,
 						unavailCheckbox.isSelected());
 			}
@@ -323,6 +357,69 @@
 	}
 
 	/**
+	 * Makes a text field run commit when Enter is pressed and when it loses focus permanently, and
+	 * run revert when Escape is pressed while it has focus.
+	 */
+	private void installCommitHandlers(final JTextField field, final Runnable commit,
+			final Runnable revert) {
+		field.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				commit.run();
+			}
+		});
+		field.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent evt) {
+				// Temporary losses, such as the window being deactivated or a popup opening,
+				// leave the edit pending because the user has not left the field.
+				if (!evt.isTemporary())
+					commit.run();
+			}
+		});
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertEdit"); // NOI18N
+		field.getActionMap().put("revertEdit", new AbstractAction() { // NOI18N
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				revert.run();
+			}
+		});
+	}
+
+	/**
+	 * Sends the name text to the presenter unless the panel is updating or the text equals the
+	 * name last shown or committed.
+	 */
+	private void commitName() {
+		if (updating)
+			return;
+		String text = nameTextField.getText();
+		if (text.equals(displayedName))
+			return;
+		displayedName = text;
+		presenter.stateStringValueChanged(MarkovPresenter$StateStringValues.STATENAME, text);
+	}
+
+	/**
+	 * Sends the p0 text to the presenter unless the panel is updating or the text equals the p0
+	 * text last shown or committed. The raw text is passed on unparsed; the presenter does any
+	 * number conversion.
+	 */
+	private void commitP0() {
+		if (updating)
+			return;
+		String text = p0TextField.getText();
+		if (text.equals(displayedP0))
+			return;
+		displayedP0 = text;
+		presenter.stateDoubleValueChanged(MarkovPresenter$StateDoubleValues.P0, text);
+	}
+
+	/**
 	 * Updates the panel GUI to input
 	 * @param state
 	 */
@@ -333,12 +430,16 @@
 		updating = true;
 		this.state = state;
 
-		nameTextField.setText(this.state.getName());
+		// The shown texts are remembered so that committing them unchanged sends nothing and
+		// Escape can restore them.
+		displayedName = this.state.getName();
+		nameTextField.setText(displayedName);
 		// The description is taken in the language currently selected in Presenter.
 		descriptionTextArea.setText(this.state.getDescription(Presenter.getSelectedLanguageString()));
 
 		// p0 is shown through the shared Presenter.ExpFormat_1_2 number format.
-		p0TextField.setText(Presenter.ExpFormat_1_2.format(this.state.getP0()));
+		displayedP0 = Presenter.ExpFormat_1_2.format(this.state.getP0());
+		p0TextField.setText(displayedP0);
 
 		unavailCheckbox.setSelected(this.state.isContribUnavailability());
 		occRateCheckbox.setSelected(this.state.isContribOccurrenceRate());
